A market selection link with details switched on always shows the market name and the currency, even when its configured details are Currency, which a settings link already respects. When there is no market name, the text starts with a bare slash, such as " / EUR". A market link set to Currency should show only the selected currency code. Otherwise it should use the country name when the market name is missing or blank, and any part still missing should be left out along with its slash.

Two link types in createItem build a details text from a place and a currency, and they treat the config differently. The Settings branch checks item.details and passes currentCurrencyCode when the value is LinkConfigDetails.Currency, or countryName when it is anything else. The MarketSelection branch checks only showDetails. Once that is true, it joins marketName.orEmpty(), a slash and the selected currency code, so a configured Currency has no effect on a market link.

The same expression also causes the stray slash. Because orEmpty() turns a null market name into an empty string and the separator is appended regardless, a null name with EUR selected gives " / EUR". The existing comment describes this result, so it is known behaviour, but it is still a poor label for a menu row. createItem already receives countryName, and it is the natural substitute, because the Settings branch uses it as its own place text.

I want one definition of what Currency means, so I move the comparison into a small private function, showsCurrencyOnly, and call it from both branches. The Settings result does not change: the showDetails check stays in front, and the same two values are chosen by the same condition. The market text goes into its own function, marketDetails, because it now has to choose a place as well as join two parts, and that would be hard to read inside the when branch.

In marketDetails I pick the place first: none for Currency, otherwise the market name, or the country name if the market name is null or blank. Then listOfNotNull and joinToString put the slash only between parts that exist. I considered keeping the concatenation and adding a condition around the separator, but that needs a separate case for each missing part. I also considered using currentCurrencyCode for the Currency case, as Settings does. I keep getCurrencyCodeSelected() instead, because the market link already displays that code, and switching the source for one setting could make the same row show a different currency.

Take a link with showDetails true, market name "France", and EUR selected. Without Currency in details, it gives "France / EUR" under both the present and the new lines. With Currency, the present lines still give "France / EUR", while the new ones give "EUR". If the market name is null and the country name is "France", the present lines give " / EUR" and the new ones give "France / EUR". If both names are missing, the new text is just "EUR".

A blank name counts as missing for both the market and the country, since a row that begins with spaces and a slash is no better than one that begins with the slash alone. When showDetails is false or null, the details stay null as today. If getCurrencyCodeSelected() can return null, which still has to be checked, the present concatenation would print the word "null" after the slash, whereas the new join leaves that part out. The comment at the top of the file and a short description on createItem should state these rules, because countryName now serves a second link type.

The constructor and the signature of createItem stay as they are, so SwitchingProvider can keep building the factory and AccountViewModel can keep holding it as its mapper. A test should pin the market text for a present, null and blank market name, each with and without a country name, and for Currency with a market name present. It should also cover showDetails being false or null, and check that a Settings link still gives currentCurrencyCode for Currency and countryName otherwise.

@@ -1,6 +1,7 @@
 /*
  * Turns each configured link into the menu item class its LinkConfigType selects, and fills in
- * details only when the config's showDetails is true. Missing titles mostly become empty strings,
+ * details only when the config's showDetails is true. Settings and MarketSelection also read the
+ * config's details: Currency leaves only a currency code. Missing titles mostly become empty strings,
  * but Orders, AccountDetails and Addresses receive the title as it is. Any type without its own
  * branch falls back to a generic Link that holds the whole config.
  */
@@ -19,6 +20,12 @@
     private val vennSharedPreferences: VennSharedPreferences
 ) {
 
+    /**
+     * Creates the menu item for [item].
+     *
+     * [countryName] is the details text of a Settings link, and it also stands in for
+     * [marketName] on a MarketSelection link when the market name is null or blank.
+     */
     fun createItem(item: LinkConfig, marketName: String?, customer: Customer?, countryName: String?, currentCurrencyCode: String): MenuItem2 {
         return when (item.type) {
             LinkConfigType.Logout -> Logout(item.title.orEmpty())
@@ -28,7 +35,7 @@
             // When showDetails is true, details is the currency code if the config's details is
             // Currency, and otherwise the country name, which may itself be null; when showDetails
             // is not true, details is null.
-            LinkConfigType.Settings -> Settings2(item.title.orEmpty(), item.imageUrl, if (item.showDetails == true) (if (item.details == LinkConfigDetails.Currency) currentCurrencyCode else countryName) else null)
+            LinkConfigType.Settings -> Settings2(item.title.orEmpty(), item.imageUrl, if (item.showDetails == true) (if (showsCurrencyOnly(item)) currentCurrencyCode else countryName) else null)
             LinkConfigType.Bookmarks -> Wishlist(item.title.orEmpty(), item.imageUrl)
             // The order count comes from the customer and is null when no customer is passed.
             LinkConfigType.CustomerOrders -> Orders(item.imageUrl, item.title, customer?.orderCount)
@@ -44,12 +51,7 @@
             LinkConfigType.AuthorizedUrl -> AuthorizedUrl(item.title.orEmpty(), item.payload, item.imageUrl)
             LinkConfigType.CustomerDetails -> AccountDetails(item.imageUrl, item.title)
             LinkConfigType.Addresses -> Addresses(item.imageUrl, item.title)
-            LinkConfigType.MarketSelection -> {
-                // For example, market France with selected currency EUR gives "France / EUR"; a
-                // null market name leaves nothing before the slash.
-                val countryWithCurrency = if(item.showDetails == true) marketName.orEmpty().plus(" / ").plus(vennSharedPreferences.getCurrencyCodeSelected()) else null
-                MarketsConfigSettings(item.title.orEmpty(), item.imageUrl, countryWithCurrency)
-            }
+            LinkConfigType.MarketSelection -> MarketsConfigSettings(item.title.orEmpty(), item.imageUrl, marketDetails(item, marketName, countryName))
             else -> Link(
                 item.title.orEmpty(),
                 item,
@@ -57,4 +59,19 @@
             )
         }
     }
+
+    // Currency in the config's details asks for a currency code without a place name.
+    private fun showsCurrencyOnly(item: LinkConfig): Boolean = item.details == LinkConfigDetails.Currency
+
+    // For example, market France with selected currency EUR gives "France / EUR", or just "EUR" when
+    // only the currency is wanted or no place name is known. Null when showDetails is not true.
+    private fun marketDetails(item: LinkConfig, marketName: String?, countryName: String?): String? {
+        if (item.showDetails != true) return null
+        val place = when {
+            showsCurrencyOnly(item) -> null
+            marketName.isNullOrBlank() -> countryName?.takeIf { it.isNotBlank() }
+            else -> marketName
+        }
+        return listOfNotNull(place, vennSharedPreferences.getCurrencyCodeSelected()).joinToString(" / ")
+    }
 }
